Opening a mailer clean URL leaves no trace in the log. When the mail form comes up with the wrong recipients, or none, nobody can tell whether the URL had a missing or misspelt type, or whether a value from an earlier URL was still in the session. Please have a missing or unrecognised type reported as a warning. With debug logging on, also show which parameters the URL supplied and which were already in the session. Switching debug on in a running server must take effect. Recipients, subjects and mail text must stay out of the log, and session contents must not change.

restoreCleanUrlState takes the request parameters of an opened URL and puts them in the session. The type is always copied, even when it is null, and every other key is copied only when the request has it. Nothing along the way is logged, although the class already has a log4j logger. If the recipients turn out wrong, there is nothing to read afterwards.

Two situations are worth telling apart. The first is a bad type: the present line stores whatever arrives, so a misspelt value lands in the session as quietly as a good one. The second is the one the comment in the method already describes: a key omitted by the new URL keeps the value an earlier one left. That is how the method is meant to work, and I leave it alone, but it is the sort of thing one needs to see when chasing a wrong recipient list.

For the type I check right after it is stored. A null gives a warning that the parameter is missing, and a value outside the list of known targets gives a warning that quotes it. The list holds the MAILER_TARGET_ constants, including MAILER_TARGET_PRIJEMCI_RUCNE. Only the log reacts; the session still receives the same value, because rejecting it would change what happens to the user. The quoted text comes from the request, so I run it through StringEscapeUtils.escapeJava from commons-lang3, which keeps a line break in the value from splitting the log entry.

For the other keys I write one debug line at the end of the method, with two groups of names: those the URL supplied, and those it omitted but the session holds. Checking after the copying is safe, because a key is looked up in the session only when the request lacks it, so a freshly copied value cannot be mistaken for an old one. I call the second group "already in session" and not "from an earlier URL", since other code may probably set the same attributes. Apart from the type, the line carries names only. prijemci, subject and body hold addresses and mail text, and those do not belong in a log.

The class also keeps isDebugEnabled in a static field, filled once when the class is initialised. Guarding the new output with it would mean that raising the level in a running server shows nothing until a restart. CleanUrlServlet keeps a MailerCleanUrl in its URL_MAPPINGS, so the class is probably loaded early and the frozen answer would be the startup one. I ask the logger at the moment of logging instead and drop the private field, so nobody picks it up by mistake.

Take a session that still holds prijemci, and a URL with only type=prijRucne. Today the type is stored, the old prijemci stays, and the log is silent. With the change the session ends up the same, and debug shows "Mailer clean URL with type=prijRucne: copied from URL [], already in session [prijemci]". Now take type=Termin with a capital T. Today it is stored without comment. Afterwards it is still stored, and a warning reads "Mailer clean URL opened with unknown type=Termin", because the comparison respects case, as the constants do.

An alternative is to log inside each of the conditional copies. That would spread up to a dozen small messages over one request and still say nothing about keys that were omitted, which is the interesting half. The price of a single summary is a second list of key names that has to be kept in step with the copying, so its comment says so. Forgetting to extend it costs a name in the log and never a value in the session.

A test should capture the log output and pin down four things: a missing type warns, an unknown one warns with its value escaped, a known one does not warn, and the debug line puts a supplied key and a retained key in the right groups. It should also confirm that a recipient address never appears in the output, that the session attributes match what is stored today, and that raising the level after the class is loaded produces the debug line.

@@ -10,18 +10,19 @@
 
 import cz.zcu.portlets.UrlUTF8Encoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class MailerCleanUrl implements CleanUrl {
 
 	private static final Logger logger = Logger.getLogger(MailerCleanUrl.class);
-
-	private static boolean isDebugEnabled = logger.isDebugEnabled();
 
 	/**
 	 * Serves as both URL parameter name and session key for the target; the MAILER_TARGET_
@@ -62,6 +63,23 @@
 	public static final String MAILER_TELO_MAILU = "body";
 
 	/**
+	 * Every value type may take; restoreCleanUrlState logs a warning for any other.
+	 */
+	private static final List<String> KNOWN_TARGETS = Arrays.asList(
+			MAILER_TARGET_ROAKCE, MAILER_TARGET_TERMIN, MAILER_TARGET_KOMISE,
+			MAILER_TARGET_SK_STUDENTU, MAILER_TARGET_SPBLOK, MAILER_TARGET_SPTEMA,
+			MAILER_TARGET_PREDMET, MAILER_TARGET_EDITORI, MAILER_TARGET_PRIJEMCI_RUCNE);
+
+	/**
+	 * The keys restoreCleanUrlState copies only when present. Used just for its debug output, so a
+	 * key newly copied there must be added here as well to show up in the log.
+	 */
+	private static final List<String> OPTIONAL_KEYS = Arrays.asList(
+			MAILER_ROAKIDNO, MAILER_SKUPIDNO, MAILER_TERMIDNO, MAILER_BLOKIDNO,
+			MAILER_TEMAIDNO, MAILER_PRAC_ZKR, MAILER_ZKR_PREDM, MAILER_ROK_VARIANTY,
+			MAILER_TELO_MAILU, MAILER_PREDMET_MAILU, MAILER_KKDYIDNO, MAILER_PRIJEMCI);
+
+	/**
 	 * The name and value arrays must keep the same length and order, since they are paired by
 	 * index; here type=predmet is followed by the three keys pracZkr, zkrPredm and rokVar.
 	 */
@@ -196,6 +214,12 @@
 		// Copied even when missing: setAttribute with null removes the attribute, so a target from
 		// an earlier URL does not survive a URL without type.
 		httpRequest.getSession().setAttribute(MAILER_TARGET, httpRequest.getParameter(MAILER_TARGET));
+		String target = httpRequest.getParameter(MAILER_TARGET);
+		if (target == null) {
+			logger.warn("Mailer clean URL opened without parameter " + MAILER_TARGET);
+		} else if (!KNOWN_TARGETS.contains(target)) {
+			logger.warn("Mailer clean URL opened with unknown " + MAILER_TARGET + "=" + StringEscapeUtils.escapeJava(target));
+		}
 
 		// Each remaining key is copied only when present, so a value left by an earlier URL stays
 		// in the session when the new URL omits it; e.g. opening type=termin after type=roakce
@@ -236,6 +260,27 @@
 		if (httpRequest.getParameter(MAILER_PRIJEMCI) != null) {
 			httpRequest.getSession().setAttribute(MAILER_PRIJEMCI, httpRequest.getParameter(MAILER_PRIJEMCI));
 		}
+
+		if (logger.isDebugEnabled()) {
+			logOptionalKeys(target, httpRequest);
+		}
+	}
+
+	/**
+	 * Logs key names only, never their values, since those include recipients and mail text.
+	 */
+	private static void logOptionalKeys(String target, HttpServletRequest httpRequest) {
+		List<String> copied = new ArrayList<>();
+		List<String> alreadyInSession = new ArrayList<>();
+		for (String key : OPTIONAL_KEYS) {
+			if (httpRequest.getParameter(key) != null) {
+				copied.add(key);
+			} else if (httpRequest.getSession().getAttribute(key) != null) {
+				alreadyInSession.add(key);
+			}
+		}
+		logger.debug("Mailer clean URL with " + MAILER_TARGET + "=" + StringEscapeUtils.escapeJava(target)
+				+ ": copied from URL " + copied + ", already in session " + alreadyInSession);
 	}
 
 }
